The PinPad configuration tests check one snapshot of each situation: one set of bonded devices, one order of granting permissions, Bluetooth switched off once. They never check that each bonded device lands in exactly one list, what happens with nothing paired, or that the lists follow later pairing changes. They also never check that losing permission blocks Bluetooth again, or that the missing-permission order holds when permissions arrive out of sequence. A regression in any of these would reach the configuration screen unnoticed. The suite should pin these behaviours so the screen can rely on them.

Three tests cover how `ConfigPinpad` reads Bluetooth state today. `separaOsPinpadsDosOutrosPareados` bonds six devices, grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, enables the adapter, and checks the exact contents and order of `pareados(true)` and `pareados(false)`. `bluetoothSoServeComPermissaoELigado` walks through three states: no permission, permission with the adapter off, and permission with the adapter on. `listaAsPermissoesQueAindaFaltam` grants permissions in two batches that follow the order of the missing list. Each test checks one fixed snapshot, so several properties the configuration screen probably relies on go unchecked.

The first gap is the split itself. The PinPad test shows four readers and two other devices, but nothing asserts the general rule that every bonded device shows up in exactly one of the two lists. A classification change that drops a device whose name matches no known prefix would pass the existing assertions, because those assertions only name devices whose category is already decided. I want a test that bonds a mix including a name like "Leitor 2" and then checks that the two lists together have five entries and that their union, as a set of "name|address" strings, equals the five bonded devices. The test never says which list "Leitor 2" belongs in. It only says the device is neither lost nor counted twice, so it holds whatever the prefix rules are.

The second gap is time. Every test that bonds devices sets the bonded set once and never changes it afterwards. If `ConfigPinpad` ever kept the first result, the screen would show stale readers after a pairing change. A test that bonds only "PAX-0001", reads it, then replaces the bonded set with only "W-3" and reads again pins that each call reflects the adapter as it is now. Under the present code, if it queries the adapter per call as it probably does, the first read gives "PAX-0001|00:11:22:33:44:01" and the second gives "W-3|00:11:22:33:44:04". The same test then turns the adapter off and expects `pareados(true)` to be empty. That follows the rule already written in the comment of the second test: the bonded printer shows up only when nothing blocks Bluetooth.

The third gap is the empty case. With permissions granted, the adapter on and `Set.of()` bonded, both lists should be empty rather than failing. I leave `problemaBluetooth` out of this test on purpose. The existing tests show it returning null with one non-PinPad device bonded, but nothing shows what it says with zero devices, and I don't want to pin a message that isn't established.

Four of the new tests need "permissions granted, adapter on, these devices bonded". Repeating the three shadow calls each time would bury what each test is about, so I add a small private helper, `bluetoothPronto`, that takes devices as varargs and builds the bonded set with `Set.of`. Zero arguments give the empty set, which covers the empty case neatly. I leave the original PinPad test as it is rather than rewriting it around the helper. It already reads clearly, and keeping its text means none of its checks move.

The second existing test also gets two small additions. Its comment says the printer appears only once nothing blocks Bluetooth, but only the no-permission state actually asserts an empty list. I add `assertTrue(cfg.pareados(false).isEmpty())` right after the "Ligue o Bluetooth do aparelho." assertion, so the adapter-off state has to hide the printer too. At the end, after the printer appears in `pareados(false)`, I assert that `pareados(true)` is empty. That matches the first test, where "Impressora 58mm" sits among the other devices, and catches a printer leaking into the PinPad list when it is the only bonded device.

Permission loss is the next case. Android users can revoke "Dispositivos próximos" at any time, and the configuration screen should then report the permission problem again instead of acting as if nothing changed. Robolectric's application shadow can deny permissions as well as grant them. So a test starts ready with one PinPad bonded, checks that `problemaBluetooth()` is null (the same state the second test already shows as null), then denies both Bluetooth permissions. After that it expects `temPermissaoBluetooth()` to be false and the problem text to contain "Dispositivos próximos", as in the no-permission state. It also expects the PinPad list to be empty and `permissoesFaltando()` to return the full six-entry array in the order the third test fixes. I deny both permissions rather than just one, because the tests so far only establish the behaviour with both granted or both missing.

For ordering, the third test grants permissions in list order, so it can't tell "the list keeps a fixed order" apart from "the list follows grant order". Granting `READ_MEDIA_AUDIO`, `BLUETOOTH_SCAN` and `ACCESS_COARSE_LOCATION` first should leave `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION`, `READ_PHONE_STATE`, in that order. The existing comment's claim that the list "keeps this fixed order" predicts exactly this. With `READ_PHONE_STATE` still missing, `temPermissoesPagBank()` has to be false, which the existing comment about the last three permissions already states. With `BLUETOOTH_CONNECT` missing I also expect `temPermissaoBluetooth()` to be false. That is probably how it works, since the missing-permission message is the Bluetooth one whenever neither Bluetooth permission is present, and the check should still be confirmed when the test runs.

I considered also pinning case-insensitive prefix matching, for example "pag-mini" in lower case, or tie-breaking when two devices share a name. The first test already shows lowercase "pro-77" counting as a PinPad. The tie order isn't established anywhere, and asserting it would invent behaviour rather than protect it, so I leave both out.

The union check needs a mutable set, so `java.util.HashSet` joins the imports between `ArrayList` and `List`. The comparison against `Set.of(...)` works because set equality in the standard library is by contents, not by implementation. The header comment gets one more sentence saying the lists and the blocking message must follow the current pairing and permissions, so it still describes what the class is tested for.

To be concrete about the union test: with "PAX-0001", "W-3", "Impressora 58mm", "Fone" and "Leitor 2" bonded, today's code should give a PinPad list whose size plus the other list's size equals 5, and a union of exactly those five "name|address" strings. If a device were dropped, the sum would be 4. If a device appeared in both lists, the sum would be 6 and the union would still hold five entries, so the size check catches duplication that the union alone would miss.

None of this touches `aparelho`, which another test calls to pair "Leitor 2" through the activity. Its signature and behaviour stay as they are, and `nomes` keeps its "name|address" join. The existing assertions are unchanged apart from the two stricter list checks added to the second test, so the suite only gains checks.

@@ -3,7 +3,9 @@
  * Robolectric application, whose permissions and adapter state start fresh for each test. The
  * shadow adapter is given bonded devices and an enabled flag. The assertions pin which devices
  * count as PinPads, the order of each list, the message that explains why Bluetooth cannot be
- * used, and which permissions are still missing.
+ * used, and which permissions are still missing. They also require that every bonded device lands
+ * in exactly one list, and that the lists and the blocking message follow the current pairing and
+ * permissions instead of a first snapshot.
  */
 package br.com.valratix.pos;
 
@@ -25,6 +27,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +63,14 @@
         return out;
     }
 
+    /** Grants both Bluetooth permissions, turns the adapter on and bonds exactly these devices. */
+    private void bluetoothPronto(BluetoothDevice... pareados) {
+        shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(true);
+        shadowOf(bt).setBondedDevices(Set.of(pareados));
+    }
+
     @Test
     public void separaOsPinpadsDosOutrosPareados() {
         shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
@@ -78,6 +89,44 @@
     }
 
     @Test
+    public void cadaPareadoCaiEmUmaListaSo() {
+        bluetoothPronto(aparelho("PAX-0001", "00:11:22:33:44:01"), aparelho("W-3", "00:11:22:33:44:04"),
+                aparelho("Impressora 58mm", "00:11:22:33:44:05"), aparelho("Fone", "00:11:22:33:44:06"),
+                aparelho("Leitor 2", "00:11:22:33:44:07"));
+
+        List<String> pinpads = nomes(cfg.pareados(true));
+        List<String> outros = nomes(cfg.pareados(false));
+        Set<String> todos = new HashSet<>(pinpads);
+        todos.addAll(outros);
+        // No device is dropped or listed twice, whichever list a name falls into.
+        assertEquals(5, pinpads.size() + outros.size());
+        assertEquals(Set.of("PAX-0001|00:11:22:33:44:01", "W-3|00:11:22:33:44:04",
+                "Impressora 58mm|00:11:22:33:44:05", "Fone|00:11:22:33:44:06",
+                "Leitor 2|00:11:22:33:44:07"), todos);
+    }
+
+    @Test
+    public void semPareadosAsDuasListasFicamVazias() {
+        bluetoothPronto();
+        assertTrue(cfg.pareados(true).isEmpty());
+        assertTrue(cfg.pareados(false).isEmpty());
+    }
+
+    @Test
+    public void listaAcompanhaOsPareadosAtuais() {
+        bluetoothPronto(aparelho("PAX-0001", "00:11:22:33:44:01"));
+        assertEquals(List.of("PAX-0001|00:11:22:33:44:01"), nomes(cfg.pareados(true)));
+
+        // Swapping the paired reader shows up on the next call, with no new ConfigPinpad.
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setBondedDevices(Set.of(aparelho("W-3", "00:11:22:33:44:04")));
+        assertEquals(List.of("W-3|00:11:22:33:44:04"), nomes(cfg.pareados(true)));
+
+        shadowOf(bt).setEnabled(false);
+        assertTrue(cfg.pareados(true).isEmpty());
+    }
+
+    @Test
     public void bluetoothSoServeComPermissaoELigado() {
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bt).setBondedDevices(Set.of(aparelho("Impressora 58mm", "00:11:22:33:44:05")));
@@ -89,11 +138,15 @@
         shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
         shadowOf(bt).setEnabled(false);
         assertEquals("Ligue o Bluetooth do aparelho.", cfg.problemaBluetooth());
+        // Switched off, the bonded printer stays hidden too.
+        assertTrue(cfg.pareados(false).isEmpty());
 
         shadowOf(bt).setEnabled(true);
         // null means nothing blocks Bluetooth, and only then does the bonded printer show up.
         assertNull(cfg.problemaBluetooth());
         assertEquals(1, cfg.pareados(false).size());
+        // A printer never counts as a PinPad, even as the only bonded device.
+        assertTrue(cfg.pareados(true).isEmpty());
     }
 
     @Test
@@ -115,4 +168,27 @@
         assertEquals(0, cfg.permissoesFaltando().length);
         assertTrue(cfg.temPermissoesPagBank());
     }
+
+    @Test
+    public void perderAPermissaoVoltaABloquearOBluetooth() {
+        bluetoothPronto(aparelho("PAX-0001", "00:11:22:33:44:01"));
+        assertNull(cfg.problemaBluetooth());
+
+        shadowOf(app).denyPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
+        assertFalse(cfg.temPermissaoBluetooth());
+        assertTrue(cfg.problemaBluetooth().contains("Dispositivos próximos"));
+        assertTrue(cfg.pareados(true).isEmpty());
+        assertArrayEquals(new String[]{BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION,
+                ACCESS_COARSE_LOCATION, READ_PHONE_STATE, READ_MEDIA_AUDIO}, cfg.permissoesFaltando());
+    }
+
+    @Test
+    public void ordemDasFaltantesNaoDependeDaOrdemDaConcessao() {
+        // Granted out of list order; the missing ones still come in the fixed order.
+        shadowOf(app).grantPermissions(READ_MEDIA_AUDIO, BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION);
+        assertArrayEquals(new String[]{BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, READ_PHONE_STATE},
+                cfg.permissoesFaltando());
+        assertFalse(cfg.temPermissaoBluetooth());
+        assertFalse(cfg.temPermissoesPagBank());
+    }
 }
